When a curve segment is shorter than twice its width, `gainAt` misbehaves. The ramp in runs past the point where the ramp out should begin, so the gain jumps mid-segment. If the segment is no longer than its width, it never reaches its own gain and snaps back at the end. On a filter cutoff, such a step is likely to click.

Short segments should rise to their gain and return smoothly. Segments with room for both ramps, flat steps and custom curves must give exactly today's values. The public segment list should also carry its element type instead of being a plain `Object`.

`gainAt` picks the first segment whose half-open range holds `freq` and shapes the result in three stages: a ramp from the outside level `v` to the segment's gain `g`, a hold at `g`, and a ramp back to `v`. Both ramps are `segment.width` wide. The ramp in ends at `e0 = segment.start + t`, and the ramp out begins at `e1 = segment.end - t`.

That arrangement silently assumes `e0` is not beyond `e1`, in other words that the segment is at least twice as long as its width. Nothing enforces this. The test against `e0` comes first, so when the ramps overlap the ramp in wins all the way to `e0`, and only then does the code switch to a ramp out that is already well under way. The two expressions disagree at that point, and the gain jumps.

A concrete case: `highCutHz` is null, so `v` is 20000, and a segment has start 100, end 130, width 20 and gain 500. Today `e0` is 120 and `e1` is 110. At `freq` 119 the ramp in gives 19 * -19500 / 20 + 20000, which is 1475. At `freq` 120 the ramp out takes over and gives 10 * 19500 / 20 + 500, which is 10250. One unit of movement throws the level from 1475 to 10250.

It is worse when the segment is no longer than its width. With start 100, end 110 and the same width and gain, `e0` is 120, past the end, so the whole segment is ramp in. At `freq` 109 the result is 11225, and at 110 the segment no longer holds `freq`, so the result is 20000. The gain of 500 is never approached, and the segment ends in a step although it has a positive width.

This matters because of how the value is used. `PlanRenderer` passes the result of `gainAt` to `BiquadFilter.configure` for its lowpass filter, so a jump here is a jump in a filter setting. I expect that to be audible as a click or a sudden opening of the filter, which is what a ramp width exists to avoid.

The fix I want is to limit the ramp width to half the segment's length. Then `e0` and `e1` meet in the middle at worst, the ramp in ends exactly where the ramp out starts, and both agree on `g` there. For the segment from 100 to 130 the effective width is 15, so both points land on 115. `freq` 115 gives 500, 119 gives 4 * 19500 / 15 + 500 = 5700, and 120 gives 7000. The rise is symmetrical: `freq` 110 also gives 7000, where today it gives 10250.

For the segment from 100 to 110 the effective width becomes 5. `freq` 105 gives 500, `freq` 109 gives 16100, and the level closes on 20000 as `freq` approaches the end. The configured gain is reached and the exit is a ramp rather than a step.

The obvious alternative is to keep the configured slope and let the two full-width ramps cross, taking whichever is closer to `v`. That is continuous too, but a short segment would then peak somewhere short of its gain, and how far short would depend on its length. The gain is the value someone actually sets on a segment, whereas the width only says how gently to get there. When both cannot be honoured I would rather bend the width. The price is a steeper ramp, which still beats a jump.

I also considered rejecting such segments in the constructor. That would turn settings that load and play today into failures, and a short segment is a perfectly reasonable thing to want. Adjusting the ramp at evaluation time leaves the stored `width` untouched, so anything else that reads the segment still sees what was configured.

Everything that already works has to keep its exact values. If `width` is at most half the length, `t` is still `segment.width` and the arithmetic is the same expression as before. With start 100, end 200 and width 20, half is 50, so `freq` 110 gives 10250 both before and after. A segment of length 40 with width 20 sits right on the boundary, and since the comparison is strict it keeps its own width. A zero or negative width is below half of any real segment, passes through unchanged and still means a flat step at `g`.

The selection rule stays as it is: list order, first match, start included, end excluded. I am leaving the negated form of the comparisons alone as well, because rewriting them positively would change which segment a NaN `freq` falls into. Segments that overlap one another still hand over abruptly where the first one ends; that is a question of which segment owns a position, not of how one segment is shaped, so it does not belong in this work. `customCurve` is still consulted before any segment is looked at.

For structure, I would take the shaping out of the loop. `gainAt` then reads as choosing who answers, one private method computes the level inside a segment, and another decides the ramp width. The half-length rule gets a single home with its own explanation, and the worked example for the ordinary ramp moves next to the arithmetic it describes. Both methods are static and depend only on the segment and the values handed to them.

Passing segments around makes the `Object` declaration of `segments` more awkward than it already is. The constructor takes a `List<CurveSegment>` and the field forgets it, only for `gainAt` to cast it back to a raw `List`. Declaring the field with its real type removes that cast and the explicit iterator. `PlanRenderer` casts the field to `Collection` to ask whether it is empty, and that cast still compiles and behaves the same on a list. The reference is stored as before, so a null list alongside a `customCurve` stays acceptable. Since the field's type is part of the class's signature, code built against it needs recompiling along with it.

Tests should pin the short cases first: for 100 to 130 with width 20, the gain at the midpoint 115, equal values at 110 and 120, and no large step between 119 and 120. For 100 to 110 they should check that 105 reaches the gain and that values just below 110 sit close to `v`. Next to those I want the unchanged cases held to exact numbers: the 100 to 200 segment at 110, 150 and 190, the boundary length of exactly twice the width, a zero width, a position outside every segment with and without `highCutHz`, and a `customCurve` overriding the list.

@@ -4,11 +4,11 @@
  * argument, builds three EqBand views from the Vec3 bands, and stores the notch filter and time
  * range a second time under other names. hasCustomBands reports whether any optional cut, band or
  * insert is set. gainAt turns a frequency into a gain, and a custom automation curve takes
- * precedence over the segment list.
+ * precedence over the segment list. Inside a segment the gain ramps in, holds and ramps out, and
+ * both ramps shrink equally when the segment is too short to hold them at full width.
  */
 package app.model;
 
-import java.util.Iterator;
 import java.util.List;
 import app.automation.AutomationSpec;
 
@@ -16,10 +16,10 @@
 
     public final double baseGain;
     /**
-     * Held as Object but filled from the constructor's List<CurveSegment>. gainAt casts it back to
-     * List, so it must be a non-null list whenever customCurve is null.
+     * The ranges gainAt scans, in list order. It must be a non-null list whenever customCurve is
+     * null.
      */
-    public final Object segments;
+    public final List<CurveSegment> segments;
     public final AutomationSpec customCurve;
     public final FilterSpec lowCut;
     public final Double highCutHz;
@@ -88,9 +88,15 @@
             || this.bandThree != null || this.highShelf != null || this.range != null || this.highCurve != null;
     }
 
+    /**
+     * The gain at freq. customCurve answers alone when it is set. Otherwise the first segment that
+     * holds freq shapes the result, and outside every segment the result is highCutHz, or 20000.0
+     * when that is not set.
+     * <p>
+     * A segment with a positive width starts from the outside level, reaches its own gain and
+     * returns to the outside level, however short it is.
+     */
     public final double gainAt(double freq) {
-        CurveSegment segment;
-        Iterator iterator;
         // v is the level outside any segment and at a segment's outer edges: highCutHz when set,
         // otherwise 20000.0.
         double v = this.highCutHz == null ? 20000.0 : this.highCutHz;
@@ -100,32 +106,49 @@
         }
         // Segments are scanned in list order, and the first whose half-open range [start, end)
         // holds freq decides the result.
-        for (iterator = ((List) this.segments).iterator(); iterator.hasNext(); ) {
-            segment = (CurveSegment) iterator.next();
+        for (CurveSegment segment : this.segments) {
             if (!(freq < segment.start)
                     && !(freq >= segment.end)) {
-                double t = segment.width;
-                double g = segment.gain;
-                // A zero or negative width makes the segment a flat step at its gain.
-                if (t <= 0.0) {
-                    return g;
-                }
-                // ramp in, hold, then ramp back out over the segment width
-                double e0 = segment.start + t;
-                // Worked example with v = 0, start 100, end 200, width 20 and gain 6: freq 110
-                // gives 10 * 6 / 20 = 3, freq 150 lies before e1 = 180 and gives 6, and freq 190
-                // gives 10 * -6 / 20 + 6 = 3.
-                if (freq < e0) {
-                    return (freq - segment.start) * (g - v) / t + v;
-                }
-                double e1 = segment.end - t;
-                if (freq < e1) {
-                    return g;
-                }
-                return (freq - e1) * (v - g) / t + g;
+                return levelInside(segment, freq, v);
             }
         }
         // No segment contains freq, so the result is v.
         return v;
     }
+
+    /**
+     * The gain of a segment at a freq it holds: a ramp in from v, a hold at the segment's gain and
+     * a ramp back out to v. A zero or negative width makes the segment a flat step at its gain.
+     * <p>
+     * Worked example with v = 0, start 100, end 200, width 20 and gain 6: freq 110 gives
+     * 10 * 6 / 20 = 3, freq 150 lies before e1 = 180 and gives 6, and freq 190 gives
+     * 10 * -6 / 20 + 6 = 3.
+     */
+    private static double levelInside(CurveSegment segment, double freq, double v) {
+        double t = rampWidth(segment);
+        double g = segment.gain;
+        if (t <= 0.0) {
+            return g;
+        }
+        double e0 = segment.start + t;
+        if (freq < e0) {
+            return (freq - segment.start) * (g - v) / t + v;
+        }
+        double e1 = segment.end - t;
+        if (freq < e1) {
+            return g;
+        }
+        return (freq - e1) * (v - g) / t + g;
+    }
+
+    /**
+     * The width of each ramp: the segment's own width, or half the segment's length when two ramps
+     * of that width would overlap. With start 100, end 130 and width 20 each ramp is 15 wide, so
+     * they meet at 115, where the segment reaches its gain.
+     */
+    private static double rampWidth(CurveSegment segment) {
+        double width = segment.width;
+        double half = (segment.end - segment.start) / 2.0;
+        return width > half ? half : width;
+    }
 }
